In multi-select mode, once the maximum number of items is flagged, tapping another item only shows a toast, so the user has to find and unflag an earlier choice first. That is tedious with small limits, especially one. Let a popup's owner choose that such a tap gives up the earliest choice and takes the new one. Popups that don't ask for this must behave as today.

When a tap reaches the multi-select part of `onItemClick`, the code collects the flagged items into `selectList` and compares its size with `maxSelectSize`. If they are equal and the tapped item is unflagged, `isCanSelect` becomes false and a toast reports the limit. The owner can change the limit but not what happens when it is reached. With `maxSelectSize` at 1, moving from one item to another therefore always takes two taps, and the first must land on the old choice, which may be scrolled out of sight.

I want a boolean property, `isReplaceOldest`, that defaults to false. `CropFilterView` creates this popup with only a context and passes it list data, so a default that keeps the toast leaves it as it is. Raising the limit is no substitute, because the owner presumably needs that bound on the result. Releasing the flagged item nearest the top would need no extra state, but with a limit of 5 it could discard the choice made a second ago. The earliest choice is easier for a user to predict, and since `isSelect` carries no order, the popup has to remember the order of taps itself.

That memory, `pickOrder`, can go stale, because flags also change outside this branch, for instance when the user cancels. Instead of hooking every such place, I drop entries that are no longer flagged at the start of each multi-select tap. The flags stay the only truth about what is selected, and `pickOrder` only ranks them. I compare by identity, since `T` may define `equals` in a way that treats two rows as the same. A flagged item missing from `pickOrder` was flagged by something other than a tap, most likely a preselection, so it counts as older than any tapped item and goes first, in list order.

Take a limit of 5 with A, B, C, D and E tapped in that order, then a tap on F. Today the sizes match, the toast says 最多可选5项 and F stays unflagged. With the option on, A is unflagged and its row refreshed, F is flagged, and five items remain selected. With the option off, the toast appears exactly as before. Tapping the flagged C still just unflags it in either setting, because the limit check requires an unflagged item. With a limit of 0 there is nothing to release, so the tap must still be refused with the toast instead of failing on an empty list.

The limit check is an equality, so a preselection larger than `maxSelectSize` slips past it, and I leave that alone. The example comment above the check needs to say that it describes the default. Tests should pin down the F case in both settings, a limit of 1, a limit of 0, a preselected item being released before a tapped one, and an item that is unflagged and tapped again counting as the newest.

@@ -43,6 +43,19 @@
      * Upper bound on flagged items in multi mode, enforced only in onItemClick.
      */
     var maxSelectSize = 5
+
+    /**
+     * Decides what tapping an unflagged item does in multi mode once maxSelectSize is reached.
+     * When false, the tap is refused with a toast. When true, the earliest pick is unflagged and
+     * the tapped item takes its place.
+     */
+    var isReplaceOldest = false
+
+    /**
+     * Items flagged by taps, earliest first. It only ranks picks and may hold stale entries between
+     * taps; isSelect remains the truth about what is selected.
+     */
+    private val pickOrder = mutableListOf<T>()
 
     init {
         setContentView(R.layout.layout_popup_select_list)
@@ -120,14 +133,31 @@
             return
         }
         // Example: with maxSelectSize 5 and five items flagged, tapping an unflagged item shows
-        // the toast and changes nothing, while tapping a flagged one still unflags it.
+        // the toast and changes nothing by default, or swaps out the earliest pick when
+        // isReplaceOldest is set. Tapping a flagged one still unflags it.
         val selectList: List<T> = Stream.of(this.adapter.data).filter { it.isSelect }.toList()
+        pickOrder.removeAll { picked -> selectList.none { it === picked } }
         if (selectList.size == maxSelectSize && !item.isSelect) {
-            isCanSelect = false
-            ToastUtils.showShort("最多可选${maxSelectSize}项")
+            // Flagged items that were never tapped count as older than any tapped one.
+            val oldest: T? = if (isReplaceOldest) {
+                selectList.firstOrNull { flagged -> pickOrder.none { it === flagged } }
+                    ?: pickOrder.firstOrNull()
+            } else {
+                null
+            }
+            if (oldest == null) {
+                isCanSelect = false
+                ToastUtils.showShort("最多可选${maxSelectSize}项")
+            } else {
+                oldest.isSelect = false
+                adapter.notifyItemChanged(this.adapter.data.indexOfFirst { it === oldest })
+            }
         }
         if (isCanSelect) {
             item.isSelect = !item.isSelect
+            if (item.isSelect) {
+                pickOrder.add(item as T)
+            }
             adapter.notifyItemChanged(position)
         }
     }
